The contact list's side index bar always shows every letter from A to Z plus '#' in the same colour, and it reacts to every one of them. When the list has no contacts for a letter, touching or sliding over it still shows that letter in the popup and tells the list to jump to a section that does not exist. The list should be able to tell the bar which letters actually have entries. The bar should draw the other letters faded and pass over them while touching. If the list never says, the bar should behave exactly as it does today.

Right now the bar knows only its fixed CHARS table and the one index `choose` under the finger. `onDraw` paints the chosen letter blue and bold and every other letter in `#666666`. `onTouchEvent` turns the finger's y into an index and accepts it whenever it differs from `choose` and lies between 0 and `CHARS.length - 1`. It then sets the popup text, makes the popup visible and calls `onCharChanged`. No step asks whether the list has anything under that letter. For a typical address book with only a dozen starting letters, more than half the bar leads nowhere, and the user cannot see which half.

Take a bar 540 px high. With 27 slots, each slot is 20 px. A touch at y = 105 gives (int)(105 / 540 × 27) = (int)5.25 = 5, which is 'F'. Today that always shows "F" in the popup and reports 'F', even if no contact's name starts with F. Under the new behaviour, suppose the list has declared only "ABC". A finger that slides from 'C' (y = 50, index 2) down to y = 105 keeps `choose` at 2. The popup still reads "C" and nothing new is reported. If the list later declares "ABCF", the same touch at y = 105 reports 'F' as it does today.

The bar has to learn the set of letters from outside, because only the list owner knows its sections. I want a public setter that takes a `CharSequence` of initials. The activity that creates the bar can then pass something it builds cheaply, such as the concatenated section letters or a `String`. Inside the bar I keep a `boolean[] available` parallel to CHARS, so both the draw loop and the touch handler can check a letter with a plain array lookup. A set of characters would also work. But the draw loop already walks indexes, and an index is exactly what `onTouchEvent` computes, so the parallel array fits the existing code better.

Matching rules for the setter: each character is upper-cased, so 'a' marks 'A'. Anything that is not A to Z marks '#', which is the usual bucket for names starting with digits or other symbols. Passing null restores all letters. The array is filled with true in the constructor, so a bar that is never told anything behaves as it does now. That keeps the existing wiring, which only calls `setTextView` and `setOnTouchMoveCharListener`, working without change.

For unavailable letters during a touch, I considered jumping to the nearest available letter instead of ignoring the touch. That would make the finger position and the highlighted letter disagree in a way that is hard to follow. Simply not moving the selection is cheaper and matches the existing rule for sliding past either end of the bar: the last valid letter stays. So the only change in `onTouchEvent` is one extra condition, `available[index]`, placed after the bounds checks so the array is never indexed out of range. The comment above the condition has to say that empty letters are skipped too. A touch that starts on an empty letter shows nothing until the finger reaches a letter with entries. ACTION_UP and ACTION_CANCEL still reset `choose` and hide the popup as before.

In `onDraw`, the colour choice becomes three-way: blue for the chosen letter, `#666666` for available letters and a lighter `#CCCCCC` for empty ones. Bold still follows `choose` only. Because the touch handler never chooses an unavailable letter, the blue highlight can never land on a faded one through touching.

One edge case is the setter being called while a finger is down, for example if the list reloads mid-gesture. If the currently chosen letter is no longer available, I clear `choose` and hide the popup. Otherwise the bar would keep highlighting a letter that no longer exists. `textView` is necessarily set at that point, because `choose` can only become non-negative inside `onTouchEvent`, which already writes to it. The setter ends with `invalidate()` so the new fading shows at once. The fill and the marking loop need `java.util.Arrays`, which means a new import.

A test should pin down several cases. With no setter call, every index from 0 to 26 reports its letter as today. After `setAvailableChars("abc")`, touches on indexes 0 to 2 report 'A' to 'C', while indexes 3 to 26 report nothing and leave the popup as it was. A string such as "1x" marks '#' and 'X'. Passing null afterwards makes every letter report again. It should also check that calling the setter while 'C' is chosen with a string lacking 'C' hides the popup and clears the highlight.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.galvanix.webrtc.listener.OnTouchMoveCharListener;
 
@@ -26,6 +28,10 @@
      * Index of the letter under the finger, -1 while not touched.
      */
     private int choose = -1;
+    /**
+     * Whether the list has entries for the letter at the same index of CHARS.
+     */
+    private final boolean[] available = new boolean[CHARS.length];
     private TextView textView;
     private OnTouchMoveCharListener onTouchMoveCharListener;
 
@@ -33,6 +39,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textView) {
@@ -43,6 +50,26 @@
         this.onTouchMoveCharListener = listener;
     }
 
+    /**
+     * Marks the letters the list has entries for; the others are drawn faded and are skipped
+     * while touching. Letters are matched ignoring case, and any character other than A to Z
+     * marks '#'. Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableChars(CharSequence chars) {
+        Arrays.fill(available, chars == null);
+        if (chars != null) {
+            for (int i = 0; i < chars.length(); i++) {
+                char c = Character.toUpperCase(chars.charAt(i));
+                available[c >= 'A' && c <= 'Z' ? c - 'A' : CHARS.length - 1] = true;
+            }
+        }
+        if (choose != -1 && !available[choose]) {
+            choose = -1;
+            textView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +77,11 @@
         // Moves the baseline so each letter sits in the middle of its slot.
         float offset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < CHARS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F7EF3") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3F7EF3"));
+            } else {
+                paint.setColor(available[i] ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            }
             paint.setFakeBoldText(i == choose);
             canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * i + itemHeight / 2 + offset, paint);
         }
@@ -67,8 +98,9 @@
         }
 
         int index = (int) (event.getY() / getHeight() * CHARS.length);
-        // Sliding past either end keeps the last letter; the same letter is reported only once.
-        if (index != choose && index >= 0 && index < CHARS.length) {
+        // Sliding past either end or over a letter without entries keeps the last letter;
+        // the same letter is reported only once.
+        if (index != choose && index >= 0 && index < CHARS.length && available[index]) {
             choose = index;
             textView.setText(String.valueOf(CHARS[index]));
             textView.setVisibility(VISIBLE);
